Once the server has confirmed a device exclusion, a failure while deleting the devices from local storage is not treated as a separate problem. At best it looks like a failed request, and retrying sends the exclusion again for a device the server has already excluded.

A failed local removal should be reported as its own kind of failure, distinct from a failed request, and retrying it should finish the local deletion without contacting the server. The PIN and the change signal should still appear only after every device is gone locally. Handling of failed requests should stay as it is.

The exclusion has two halves that can fail independently. First the server is asked to exclude one device; then, on the main thread, onExclusionSuccess deletes that device and the rest of the list from Realm. The present code names only one kind of failure, REQUEST_DEVICE_EXCLUSION_FORCED, and the only thing onRetryCall knows how to do with it is call showDeviceList, which starts the whole request again. Nothing represents the state where the server is finished and local storage is not.

The removal code closes its Realm instances in finally blocks but catches nothing. If getDefaultInstance or removeDevicesById throws, the exception simply leaves onExclusionSuccess. Where it lands depends on the stream type behind the request. Probably it is either passed to the error callback, which reports it as a failed request, or it goes to the global RxJava error handler, in which case the user gets no retry at all. Neither fits what has happened.

Take a confirmed id "A" with the list [A, B, C], and suppose removing B throws. Today A is deleted, the second A is skipped, B throws, and C is never reached. showPin and onInstallationElementsChanged do not run. If the exception does reach the error callback, the retry goes through showDeviceList and asks the server to exclude A a second time. The server may well reject a device it no longer has, and then the retry can never get as far as B and C, so they stay in local storage.

So I want the local removal to be a step of its own that can be started from two places: from onExclusionSuccess after the answer arrives, and from onRetryCall when only that step has failed. I move it into removeExcludedDevices, which takes the same device id and list that the callbacks already carry. With the same example, A is deleted, B throws, the Realm is closed, and handleError receives REMOVE_EXCLUDED_DEVICES with "A" and [A, B, C]. A retry then runs over A, B and C locally, and if all goes well it shows the PIN and signals the change. The server is asked once.

I considered keeping the single call name and remembering in a field that the server had already answered. That would make the meaning of a retry depend on hidden state in the presenter, and the field would need resetting whenever a different device is confirmed. The retry mechanism already passes a name and the values needed to repeat the work, so a second name says the same thing with no state to go stale. The price is that handleError sees a name it has not seen before; it probably just hands the name back on retry, but I should check that nothing there works from a fixed set of names.

The retry repeats the removal from the start and not from the id that failed. Tracking the remaining ids would be more exact, but a retry of the full request already passes over every id again once the server answers, so this asks nothing new of removeDevicesById. It does rely on deleting an absent id being harmless. That is likely for a removal by id, but it still has to be confirmed in InstallationRepository.

Because the whole removal now sits in one function, I also use one Realm instance and one repository for all the ids, where today each further device opens and closes its own. It leaves a single finally to reason about, and the instance is closed before the failure is reported. The order is unchanged: the confirmed id first, then the others in list order, skipping the confirmed one. I am not wrapping everything in one transaction, since removeDevicesById presumably opens its own and Realm does not allow nesting them.

The catch covers only the storage work. showPin and onInstallationElementsChanged stay outside it, because an exception thrown by the view should not be offered to the user as a failed removal. I catch Exception and not Throwable, so serious errors such as running out of memory still propagate as they do now. A null list is passed to handleError as an empty one, so the retry still finds an ArrayList in the second position; for "A" with a null list, both the first attempt and the retry remove just A.

Little else has to move. The REQUEST_DEVICE_EXCLUSION_FORCED branch of onRetryCall stays as it is, so a failed request is still repeated in full. AppComponent builds the presenter from a single interactor argument, and the constructor does not change. The comments that describe one failure name and one kind of retry do need correcting.

A test should make the removal of B fail once for "A" and [A, B, C], and check that handleError gets REMOVE_EXCLUDED_DEVICES with both values, that showPin is not called, and that the Realm is closed. Calling onRetryCall with those values should then remove all three, show the PIN once and leave excludeDevice called exactly once. A companion case should pin down that REQUEST_DEVICE_EXCLUSION_FORCED still sends the request again.

@@ -2,9 +2,10 @@
  * Asks the interactor to exclude a device and, once the server answers, deletes that device and
  * the rest of a given exclusion list from local Realm storage for the current installation.
  * showDeviceList starts the request on an io thread, and onExclusionSuccess or onExclusionError
- * gets the outcome on the main thread. A failure goes to handleError under
- * REQUEST_DEVICE_EXCLUSION_FORCED together with the device id and the list. onRetryCall takes
- * those same two values back to repeat the whole request.
+ * gets the outcome on the main thread. A failed request goes to handleError under
+ * REQUEST_DEVICE_EXCLUSION_FORCED, a failed local removal under REMOVE_EXCLUDED_DEVICES, both
+ * together with the device id and the list. onRetryCall takes those same two values back and
+ * repeats the whole request in the first case, only the local removal in the second.
  */
 package app.installation2
 
@@ -37,30 +38,40 @@
     }
 
     /**
-     * Removes the confirmed id first, then every other id in the list, each through its own Realm
-     * instance that is closed in finally even if the removal throws. For confirm "A" and list [A,
-     * B, C], it removes A, skips the second A, then removes B and C. Only after storage is updated
-     * does it show the PIN and signal that installation elements changed.
+     * Runs once the server has answered. From here on only the local removal is left to do.
      */
     private fun onExclusionSuccess(presenter: DeviceExclusionPresenter<*, *>, deviceToConfirm: String, exclusionsDevice: ArrayList<ApiDevice>?, response: ApiDeviceDeleted?) {
         presenter.view?.showEmptyState()
-        val realm = Realm.getDefaultInstance()
+        removeExcludedDevices(presenter, deviceToConfirm, exclusionsDevice)
+    }
+
+    /**
+     * Removes the confirmed id first, then every other id in the list, all through one Realm
+     * instance. For confirm "A" and list [A, B, C], it removes A, skips the second A, then removes
+     * B and C. Only after storage is updated does it show the PIN and signal that installation
+     * elements changed; if a removal throws, it reports REMOVE_EXCLUDED_DEVICES instead.
+     */
+    private fun removeExcludedDevices(presenter: DeviceExclusionPresenter<*, *>, deviceToConfirm: String, exclusionsDevice: ArrayList<ApiDevice>?) {
         try {
-            InstallationRepository(realm).removeDevicesById(presenter.getInstallationId(), deviceToConfirm)
-        } finally {
-            realm.close()
-        }
-        if (exclusionsDevice != null) {
-            for (deviceExclude in exclusionsDevice) {
-                if (deviceToConfirm != deviceExclude.id) {
-                    val deviceRealm = Realm.getDefaultInstance()
-                    try {
-                        InstallationRepository(deviceRealm).removeDevicesById(presenter.getInstallationId(), deviceExclude.id)
-                    } finally {
-                        deviceRealm.close()
+            val realm = Realm.getDefaultInstance()
+            try {
+                val repository = InstallationRepository(realm)
+                repository.removeDevicesById(presenter.getInstallationId(), deviceToConfirm)
+                for (deviceExclude in exclusionsDevice.orEmpty()) {
+                    if (deviceToConfirm != deviceExclude.id) {
+                        repository.removeDevicesById(presenter.getInstallationId(), deviceExclude.id)
                     }
                 }
+            } finally {
+                realm.close()
             }
+        } catch (e: Exception) {
+            if (Log.isLoggable(presenter.loggerTag, Log.WARN)) {
+                Log.w(presenter.loggerTag, "Excluded devices were not removed from storage", e)
+            }
+            // The server has already answered, so a retry must not send the request again.
+            presenter.handleError(e, "REMOVE_EXCLUDED_DEVICES", presenter, null, null, deviceToConfirm, exclusionsDevice ?: ArrayList<ApiDevice>())
+            return
         }
         presenter.view?.showPin()
         presenter.onInstallationElementsChanged()
@@ -78,8 +89,9 @@
     }
 
     /**
-     * Expects params[0] to be the device id and params[1] the list, in the order given to
-     * handleError; null or mismatched params, and any other call name, do nothing.
+     * Repeats the request or only the local removal, depending on which of the two failed. Expects
+     * params[0] to be the device id and params[1] the list, in the order given to handleError;
+     * null or mismatched params, and any other call name, do nothing.
      */
     override fun onRetryCall(call: String, params: ArrayList<Any>?) {
         when (call) {
@@ -90,6 +102,13 @@
                     }
                 }
             }
+            "REMOVE_EXCLUDED_DEVICES" -> {
+                if (params != null) {
+                    if (params[0] is String && params[1] is ArrayList<*>) {
+                        removeExcludedDevices(this, params[0] as String, params[1] as ArrayList<ApiDevice>)
+                    }
+                }
+            }
         }
     }
 }
